Stopping the upload speed timer does not reliably stop it. If sampling is started twice, both schedules keep reporting, and a later stop ends only the newest one, so the other runs on with no way to end it. Even after a single start, a result already on its way can still reach the listener after the stop, and the timer's thread lingers.

Starting again should replace the running schedule, using the delay and period set at that moment. After a stop on the thread that receives results, the listener should hear nothing more until the next start.

The weakness sits in how the class remembers what it has started. startSpeedTimer creates a Timer in a local variable and a SpeedTimerTask in a field, and schedules one on the other. Once the method returns, the only handle left is the task. The existing comment admits as much: each start makes a new pair, but only the newest task is kept for stopSpeedTimer to cancel.

Take two starts with the period left at 1000. Today the first call schedules task A and the second overwrites the field with task B. Both run once a second, so the listener gets two results per second. A single stopSpeedTimer then cancels B, and A keeps posting once a second. A second stop cancels B again, which achieves nothing, because A is no longer referenced from the field. With the new lines the second start first stops A, so there is one result per second, and one stop leaves none.

The second problem appears with a single start. TimerTask.cancel only prevents future runs. It does not interrupt a run in progress, and it knows nothing of messages already handed to the Handler. So a rate string can be queued before stop is called and delivered after it. It can also be worse: the timer thread may be inside getNetSpeed when stop returns, and it will then fill in its message and send it regardless.

This matters for the way the class is used. InternalWebViewActivity passes itself both as the context and as the SpeedCallback, and calls stopSpeedTimer from a run method. A late result therefore goes to a screen that has said it is finished with speed readings. Whether its onSpeed copes with that would have to be checked there, but a stop that really stops removes the question.

The third part is the Timer itself. Cancelling only the task leaves the Timer's thread waiting. It can end by itself once the Timer object is unreachable and has been collected, but when that happens is up to the garbage collector. Keeping the Timer in a field beside the task lets stopSpeedTimer cancel it directly, so its thread can finish promptly. I clear both fields afterwards, so that null means nothing is scheduled and a repeated stop does nothing.

For messages already queued, removeMessages with NET_SPEED_TIMER_DEFAULT is enough, since that is the code the task puts on its results. It does not cover the run in progress, though: if the queue is cleared while getNetSpeed is still working, the message arrives after the clearing. The task therefore needs to know it has been cancelled, and the check must not be separable from the send. A bare volatile flag would leave a gap between reading it and calling sendMessage.

So the task gets a small lock of its own. Its run method takes the lock, checks the flag and sends; its cancel override takes the same lock to set the flag. Whichever comes first, the outcome is right. If the send wins, the message is in the queue before cancel returns and removeMessages takes it out. If the cancel wins, the run sees the flag and returns without sending. This is also why stopSpeedTimer has to cancel the task before it clears the queue; the reverse order would reopen the gap.

As an example, suppose a run is computing its rate and stopSpeedTimer is called on the receiving thread before getNetSpeed returns some string such as "12 KB/s". Under the present lines the string goes into msg.obj, the message is sent, and the listener is called after the stop. Under the new lines the string is computed but dropped, because mCancelled is already true when the run reaches the lock. I keep getNetSpeed outside the lock on purpose, so a stop on the main thread never waits for a sample to be taken.

An alternative is to stamp every message with a run number and compare it on receipt. That would work too, but it spreads the knowledge of a stop into the message handling and leaves stale messages in the queue until they are dispatched. Another is to ignore a second start while one is running. I prefer replacing: someone who changes the period through the setter and starts again expects the new value to count, and today the new schedule does pick it up. Replacement keeps that and drops only the leftover schedule.

Since the timer and the task now have to change together, I make startSpeedTimer and stopSpeedTimer synchronized. A stop from another thread then cannot fall between the two assignments. Start calls stop while holding the same monitor, which is fine because it is reentrant. The task never takes that monitor, so its own lock cannot form a cycle with it. One limit remains and belongs in the comment: if stop is called from a different thread than the one receiving results, a result already being delivered at that moment can still complete.

Some things stay as they are. The signatures visible to callers are compatible, the schedule call still receives the same delay and period, and an invalid value still makes Timer throw. In that case, however, the earlier schedule has already been stopped. The new pair is in the fields by then, so a later stop still cleans it up. The shared UploadNetSpeed continues to carry its stored sample from one schedule to the next; I keep that part of the comment and drop the part that becomes false. A replaced run may still finish its sample beside the first run of the new schedule, as overlapping schedules can today.

A test should start twice and check that results arrive at the rate of one schedule, then stop once and check that none follow. A second should let a message be queued, stop on the handler's thread before it is dispatched, and expect no callback. The most valuable one holds a run inside getNetSpeed, stops, releases it and expects silence. Finally, stop before any start and stop twice should both be harmless, and a start after a stop should report again.

@@ -3,7 +3,8 @@
  * startSpeedTimer runs a TimerTask on a Timer thread; each run asks the shared UploadNetSpeed for
  * a rate string and posts it as a message. handleMessage, acting as the Handler's callback, passes
  * that string to the SpeedCallback. Delay, period and listener are set through chained setters
- * before starting.
+ * before starting. At most one schedule is active: starting again replaces the running one, and
+ * stopSpeedTimer also discards results that have not been delivered yet.
  */
 package com.ixvatro.commonsdk.utils.uploadnetspeed;
 
@@ -28,6 +29,11 @@
      */
     private long defaultPeriod = 1000;
 
+    /**
+     * Timer and task of the running schedule. They are set and cleared together; both are null
+     * while nothing is scheduled.
+     */
+    private Timer mTimer;
     private SpeedTimerTask mSpeedTimerTask;
     private SpeedCallback mSpeedCallback;
 
@@ -58,18 +64,34 @@
         return this;
     }
 
-    public void startSpeedTimer() {
-        Timer mTimer = new Timer();
-        // Each start creates a new Timer and task, but only the newest task is kept for
-        // stopSpeedTimer to cancel. All tasks share one UploadNetSpeed, so its stored sample
-        // carries over between them.
+    /**
+     * Starts sampling with the current delay and period. A schedule that is still running is
+     * stopped first, so a repeated call restarts sampling instead of adding a second schedule.
+     */
+    public synchronized void startSpeedTimer() {
+        stopSpeedTimer();
+        mTimer = new Timer();
+        // All tasks share one UploadNetSpeed, so its stored sample carries over from one schedule
+        // to the next.
         mSpeedTimerTask = new SpeedTimerTask(mContext, mUploadNetSpeed, mHandler);
         mTimer.schedule(mSpeedTimerTask, defaultDelay, defaultPeriod);
     }
 
-    public void stopSpeedTimer() {
+    /**
+     * Stops sampling and drops results that are still waiting for delivery. When called on the
+     * handler's thread, onSpeed is not called again until the next start. When called on another
+     * thread, a delivery that is already under way may still complete.
+     */
+    public synchronized void stopSpeedTimer() {
         if (mSpeedTimerTask != null) {
+            // The task must be cancelled before the queue is cleared: after cancel returns it
+            // sends nothing more, so no result can slip in behind removeMessages.
             mSpeedTimerTask.cancel();
+            // Cancelling the task alone would leave the timer's thread waiting.
+            mTimer.cancel();
+            mHandler.removeMessages(NET_SPEED_TIMER_DEFAULT);
+            mSpeedTimerTask = null;
+            mTimer = null;
         }
     }
 
@@ -91,22 +113,46 @@
         private UploadNetSpeed mUploadNetSpeed;
         private Handler mHandler;
 
+        /**
+         * Guards mCancelled together with the sending of a result, so that a result is either sent
+         * before cancel returns or not sent at all.
+         */
+        private final Object mSendLock = new Object();
+        private boolean mCancelled = false;
+
         public SpeedTimerTask(Context mContext, UploadNetSpeed mUploadNetSpeed, Handler mHandler) {
             this.mContext = mContext;
             this.mHandler = mHandler;
             this.mUploadNetSpeed = mUploadNetSpeed;
         }
 
+        /**
+         * Prevents further runs and also keeps a run in progress from sending its result.
+         */
+        @Override
+        public boolean cancel() {
+            synchronized (mSendLock) {
+                mCancelled = true;
+            }
+            return super.cancel();
+        }
+
         @Override
         public void run() {
             if (mUploadNetSpeed != null && mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = NET_SPEED_TIMER_DEFAULT;
                 // 获得uid
                 int uid = mContext.getApplicationInfo().uid;
+                // Sampled outside the lock, so that cancel never waits for it.
                 String speed = mUploadNetSpeed.getNetSpeed(uid);
-                msg.obj = speed;
-                mHandler.sendMessage(msg);
+                synchronized (mSendLock) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = NET_SPEED_TIMER_DEFAULT;
+                    msg.obj = speed;
+                    mHandler.sendMessage(msg);
+                }
             }
         }
     }
